In the mindful nudge app picker peer, what gets logged is tangled up with how the object is set up. The constructor chooses a page category, builds the page-open event and posts it, all between the field assignments and the callback registration. The numbers 3, 2, 0 and 337501 stand bare in the code.

Please restructure this so the logged values have names and each log record is put together in one place, apart from the wiring. Anyone auditing the picker's logging should find it quickly. Everything logged, and the order it happens in, must stay exactly as it is.

The constructor does two jobs at present. It stores its dependencies, and then it decides what the page-open record looks like: it asks ActivityUtils.isEnabledForActivity about the host, turns the answer into 3 or 2, wraps MINDFUL_NUDGE_APP_PICKER_OPEN_EVENT, has the factory create the event and posts it to the sink with a callback. Only after that does it register for lifecycle callbacks. The logging decisions are the interesting part of this class, and they sit in the middle of plumbing.

The page view has a milder form of the same trouble. logPageView builds its element inline from the literal 337501, adds the account metadata, sets the default element and logs it against the host activity. Neither 337501 nor the category numbers have a name, and the 0 handed to CaseDispatcher says nothing about which branch it selects. A comment explains the categories, but a reader who wants to know which values this page sends has to read two method bodies to collect them.

I want the four numbers as private constants at the top of the class, with one private method per record. One method builds the page-open event, a second posts it with its callback, and a third builds the page view element. The constructor then has a single call where the event used to be assembled, and logPageView becomes a single call to the view logger. I keep building and posting apart because the callback needs the very event that is posted, and a local variable in the posting method makes that plain.

A separate builder class would be the other obvious route, but it would need the factory, the visual element helper and the host handed over again, just to hold a few lines that nobody else uses. Static helpers taking parameters would also work, yet they would repeat a list of arguments that are already fields. Naming the numbers alone would be the smallest step, but the constructor would still carry the category choice and the event assembly, which is the larger half of the awkwardness.

Calling an instance method from a constructor deserves care. The compiler does not object if such a method reads a final field that has not been assigned yet; the method would simply see null. Here the call goes after the last assignment, and I leave a comment there so that nobody moves it up. The class is final and the helpers are private, so no subclass can override them and run against a half-built object. The callback already receives this during construction, and that stays as it is.

The order of effects must not shift. Today the event is created, then posted, then the peer registers itself, and the same sequence holds when the first two steps sit behind one call. This matters because CaseDispatcher takes the posted event, logs it through the peer's dispatcher and assigns the result to pickerState. It therefore has to get the same peer, the same event object and the same case number. The field and its name stay untouched, since that class writes to it directly.

Take a host activity that isEnabledForActivity accepts. At present pageCategory is 3, the factory is called with 3 and the wrapped open event type, and the sink gets that event, true and a case-0 callback. Under the new lines ENABLED_PAGE_CATEGORY is 3 and PAGE_OPEN_CASE is 0, so the factory and the sink receive the same arguments. For a host that is not accepted, both forms pass 2. A page view for any StorageWrapper asks for a builder with 337501 either way, followed by the metadata and then the default element.

These values probably carry meaning for whatever reads the logs, so the constants are names for existing numbers and nothing more. I keep the constant comments to what the code shows: which answer leads to which category, and that the case number has to agree with CaseDispatcher. The class comment also has to follow, because it describes the constructor as building the event itself; it should now point to the methods where each record is put together.

A test should pin down the outputs, not the private methods. With fakes for the sink and the factory, it should check that an accepted host yields category 3 and any other host yields 2, that the event created is the one posted with the flag true, and that registration happens after posting. For the page view, it should check that the builder is requested with 337501 and that the same builder reaches the view logger together with the host activity. Such a test passes on the present code too, which is the point of a restructuring that promises identical logging.

@@ -1,9 +1,13 @@
 /*
- * Drives logging for the mindful nudge app picker activity. The constructor checks four
- * dependencies for null and builds a page-open event. It posts that event with a case-0
- * CaseDispatcher, which logs it, stores the result as pickerState and builds the picker fragment.
- * The peer then registers itself for lifecycle callbacks. logPageView records a visual element
- * tagged with the current account, and the other three callbacks do nothing.
+ * Drives logging for the mindful nudge app picker activity. The numbers it logs are named by the
+ * constants at the top, and each record is put together in one private method: buildPageOpenEvent
+ * for the page-open event and buildPageViewElement for the page view.
+ *
+ * The constructor checks four dependencies for null, assigns the fields and calls
+ * postPageOpenEvent. That posts the event with a case-0 CaseDispatcher, which logs it, stores the
+ * result as pickerState and builds the picker fragment. The peer then registers itself for
+ * lifecycle callbacks. logPageView records a visual element tagged with the current account, and
+ * the other three callbacks do nothing.
  */
 package unnamed;
 
@@ -12,6 +16,15 @@
 
 public final class MindfulNudgeAppPickerPeer extends MindfulNudgeAppPickerBase implements PageLogEventProvider, PeerCallbacks {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/mindfulnudge/ui/preferences/apppicker/MindfulNudgeAppPickerActivityPeer");
+    /** Page category logged when isEnabledForActivity accepts the host activity. */
+    private static final int ENABLED_PAGE_CATEGORY = 3;
+    /** Page category logged for every other host activity. */
+    private static final int DEFAULT_PAGE_CATEGORY = 2;
+    /** Selects the page-open branch of CaseDispatcher and must agree with the number used there. */
+    private static final int PAGE_OPEN_CASE = 0;
+    /** Visual element id of the app picker page. */
+    private static final int PAGE_VISUAL_ELEMENT_ID = 337501;
+
     private final MindfulNudgeAppPickerActivity hostActivity;
     public final EventLogger2 dispatcher;
     public final EventSink sink;
@@ -44,23 +57,15 @@
         this.logger = logger;
         this.lifecycle = lifecycle;
 
-        // The page category is 3 when isEnabledForActivity accepts the host activity and 2
-        // otherwise.
-        int pageCategory = ActivityUtils.isEnabledForActivity(hostActivity) ? 3 : 2;
-        ScreenEvent pageOpenEvent = eventFactory.create(pageCategory, WellbeingProtoConverters.wrapEventType(LoggingEventType.MINDFUL_NUDGE_APP_PICKER_OPEN_EVENT));
-        // The sink receives the event, the flag true and the case-0 callback that fills
-        // pickerState.
-        sink.post(pageOpenEvent, true, new CaseDispatcher(this, pageOpenEvent, 0));
+        // postPageOpenEvent reads the fields, so it has to follow the assignments above.
+        postPageOpenEvent();
         // Registration comes last, so any callback reaches a peer whose fields are all set.
         lifecycle.register(this);
     }
 
     @Override
     public void logPageView(StorageWrapper storageWrapper) {
-        VisualElementBuilder builder = logger.newBuilder(337501);
-        builder.addMetadata(AccountMetadata.from(storageWrapper));
-        builder.setElement(VisualElement.DEFAULT);
-        viewLogger.log(hostActivity, builder);
+        viewLogger.log(hostActivity, buildPageViewElement(storageWrapper));
     }
 
     @Override
@@ -79,4 +84,25 @@
     @Override
     public void onVisualElementChanged(StorageWrapper storageWrapper) {
     }
+
+    private ScreenEvent buildPageOpenEvent() {
+        int pageCategory = ActivityUtils.isEnabledForActivity(hostActivity) ? ENABLED_PAGE_CATEGORY : DEFAULT_PAGE_CATEGORY;
+        return eventFactory.create(pageCategory, WellbeingProtoConverters.wrapEventType(LoggingEventType.MINDFUL_NUDGE_APP_PICKER_OPEN_EVENT));
+    }
+
+    /**
+     * Hands the sink the page-open event, the flag true and the callback that fills pickerState.
+     * The callback gets the same event object that is posted.
+     */
+    private void postPageOpenEvent() {
+        ScreenEvent pageOpenEvent = buildPageOpenEvent();
+        sink.post(pageOpenEvent, true, new CaseDispatcher(this, pageOpenEvent, PAGE_OPEN_CASE));
+    }
+
+    private VisualElementBuilder buildPageViewElement(StorageWrapper storageWrapper) {
+        VisualElementBuilder builder = logger.newBuilder(PAGE_VISUAL_ELEMENT_ID);
+        builder.addMetadata(AccountMetadata.from(storageWrapper));
+        builder.setElement(VisualElement.DEFAULT);
+        return builder;
+    }
 }
